Bet clearing ignores the player's warnings setting. Holding a bet place always brings up the clear-bet confirmation, even for players who have switched warnings off. The clear-bets button does the opposite: it wipes every placed bet at once with no chance to back out, even for players who keep warnings on. Both paths should follow the warnings setting. With warnings on, the player confirms before one place or all places are cleared. With warnings off, clearing happens immediately. Pressing the clear button with nothing on the table should not raise a dialog.

Bets leave the table through two routes. Holding an interactive bet place calls clearBet(betId). When the engine model has a bet there, clearBet builds a yes action that calls engine.clearBet and removeChips for that single id, then hands it to notifyController.confirmClearBet with createNoAction as the "no" branch. The "clear_bets" entry in the click-actions map calls the parameterless clearBets(). That method logs "Clear bets" to analytics and passes engineModel.getAllBets() straight to clearBets(List), which clears the engine and the chip visuals without asking anything.

So the two routes behave in opposite ways, and neither looks at the warnings setting. The hold always asks, which is friction for a player who turned warnings off on purpose. The button never asks, even though it is the more destructive action, since it removes every place at once. The class header already says some actions run "only after a confirmation dialog". The class also has isWarningsEnabled, which reads the settings property. Clearing is the odd case that does not consult it.

The change I want is one decision point shared by both routes. It runs the clearing action directly when no confirmation is needed, and otherwise shows confirmClearBet with createNoAction. I will make the "is confirmation needed" question a separate protected method that returns isWarningsEnabled() by default. That is the option part of the feature. A subclass for a table variant that always wants to confirm, or never does, can override one small method and leave clearBet and clearBets alone. The class already works this way in places: getChipsAnimationDuration and createHoldActionsMap exist only so subclasses can change them.

I considered putting the isWarningsEnabled check inline in both clearBet and clearBets(). That duplicates the dialog call, the no-action wiring and the condition. The next person who adjusts one route would likely forget the other, and the two routes drifting apart is exactly the problem being fixed. A shared helper that takes the yes action keeps both routes identical by construction.

For the single-place route, the yes action stays as it is: engine.clearBet(betId) followed by removeChips of a singleton list. The outer hasBet check also stays, so holding an empty place still does nothing and shows no dialog. The only difference is that the dialog call goes through the helper. With warnings off, the yes action runs synchronously inside the hold handler.

The clear-all route needs more thought. If I just wrapped the existing clearBets(getAllBets()) call, a player with warnings on who taps clear on an empty table would get a confirmation asking to clear nothing. Today clearBets(List) silently returns for a null or empty list, so the button is harmless on an empty table, and a dialog there would be a regression. So clearBets() reads getAllBets() first and returns when the list is null or empty. It shows or skips the dialog only when something is actually placed.

Inside the yes action I call getAllBets() again instead of reusing the list read before the dialog. With warnings on, the action runs later, when the player answers, and the model at that moment is what should be cleared. Reading it again costs nothing and avoids holding a list that may no longer match. When confirmation is skipped, the two reads happen back to back and return the same thing.

The analytics call stays first in clearBets(), ahead of the empty check and the dialog. It records a click on the clear button, and the click still happens whether or not anything ends up cleared. Moving it behind the confirmation would change what that event means for whoever reads it. The button press is what I keep logging.

Neither route changes what happens after a confirmed clear. removeChips still calls betController.clearBets and then updateStateAndUI. That refreshes the bet panel, buttons and golden-chip availability, and switches to showing last bets when the total reaches zero and earlier bets are stored. resetBets is untouched. The golden-chip controller calls it directly to drop changed bet places, and it must keep working without any dialog, because it reacts to a server-side change rather than a player gesture.

Reusing confirmClearBet for the clear-all case is a compromise. The notify controller exposes only that one clear confirmation, and its wording is probably phrased around clearing a bet. I will not invent a new notify method from this class. Whether the text reads acceptably for "all bets" still has to be checked against the notify controller's resources. If it does not, a dedicated dialog can be added there later and the helper can pick it without touching the two routes.

Two examples show the difference. Say warnings are off and place 3 holds a bet. Today, holding place 3 opens the confirm-clear dialog and the bet stays until the player taps yes. Under the new lines, the hold clears place 3 immediately, removes its chips and refreshes the panel and buttons. Now say warnings are on, places 1 and 2 hold bets, and the player taps the clear button. Today the analytics event is logged and both places are cleared instantly. Under the new lines, the event is logged and the confirm-clear dialog appears. Yes clears both places exactly as before. No runs createNoAction, which reprocesses the score without voice and shows the menu if enabled, and both bets stay.

A third case covers the edge. With warnings on and no bets placed, tapping clear today logs the event, and clearBets(List) returns because the list is empty. Under the new lines it logs the event and returns before any dialog, so the visible behaviour is the same as today.

The comments have to follow the behaviour. The class header gets a sentence saying both clearing routes ask only while warnings are enabled. The comment in configureBets says the hold "asks to clear", which becomes false when warnings are off, so it needs rewording. The clearBet javadoc currently says the place is cleared "only if the player confirms", which must now be conditional. The clearBets() javadoc must describe the empty-table return and the confirmation. I will also put a short note on the "clear_bets" map entry so a reader of the map knows the button is no longer immediate.

A test should pin down four things. With warnings off, a hold on a place with a bet calls engine.clearBet and never calls confirmClearBet. With warnings on, the hold calls confirmClearBet, and the engine is untouched until the yes runnable runs. With warnings on and bets present, the clear button calls confirmClearBet, and running the yes runnable clears exactly what getAllBets returns at that moment. With no bets, the button logs but neither confirms nor clears. A subclass that overrides the new predicate to return true should get the dialog even with warnings off.

@@ -5,8 +5,10 @@
  * controller and wires handlers onto the interactive bet places. Betting actions ask the engine
  * first and, on success, animate chips and refresh the bet panel and buttons. In-round actions
  * (hit, stand, double, split, insurance) freeze the balance and forward to the round processor,
- * some only after a confirmation dialog. Failed engine results go through processBetResult, whose
- * golden-chip prompts can retry the same action with replaceGc set to true.
+ * some only after a confirmation dialog. Clearing one bet place by holding it, or all bets with
+ * the clear button, asks for confirmation only while warnings are enabled. Failed engine results
+ * go through processBetResult, whose golden-chip prompts can retry the same action with replaceGc
+ * set to true.
  */
 package com.bralevo.ngm.games.common4.table.card.ui.controller.action;
 
@@ -223,8 +225,8 @@
                 })
             );
 
-            // Holding a bet place for holdDelay asks to clear that place's bet (see clearBet)
-            // instead of adding chips.
+            // Holding a bet place for holdDelay clears that place's bet (see clearBet) instead of
+            // adding chips; the player is asked first only when warnings are enabled.
             betPlace.setHoldHandler(new Handler<Void>() {
                 public void handle(Void v) {
                     clearBet(betId);
@@ -377,6 +379,7 @@
                 rebetAndDeal();
             }
         });
+        // Clearing everything goes through the same warning-dependent confirmation as a hold.
         map.put("clear_bets", new Runnable() {
             public void run() {
                 clearBets();
@@ -859,8 +862,9 @@
     }
 
     /**
-     * Triggered by holding a bet place. It does nothing for an empty place. The engine and the
-     * chips are cleared only if the player confirms; declining runs createNoAction.
+     * Triggered by holding a bet place. It does nothing for an empty place. With warnings enabled
+     * the engine and the chips are cleared only if the player confirms, and declining runs
+     * createNoAction; with warnings disabled the place is cleared at once.
      */
     protected void clearBet(final int betId) {
         if (engineModel.hasBet(betId)) {
@@ -870,8 +874,28 @@
                     removeChips(Collections.singletonList(betId));
                 }
             };
+            confirmClearAndPerform(yesAction);
+        }
+    }
+
+    /**
+     * Runs yesAction at once when no confirmation is needed. Otherwise shows the clear-bet
+     * confirmation, whose "no" branch is createNoAction.
+     */
+    protected void confirmClearAndPerform(Runnable yesAction) {
+        if (isClearConfirmationEnabled()) {
             notifyController.confirmClearBet(yesAction, createNoAction());
-        }
+        } else {
+            yesAction.run();
+        }
+    }
+
+    /**
+     * Clearing asks first only while warnings are enabled. Subclasses can override this to always
+     * or never ask.
+     */
+    protected boolean isClearConfirmationEnabled() {
+        return isWarningsEnabled();
     }
 
     /**
@@ -886,11 +910,21 @@
     }
 
     /**
-     * Logs the click, then clears every bet the engine model reports.
+     * Logs the click, then clears every bet the engine model reports. Nothing is asked when there
+     * is no bet to clear. Otherwise, with warnings enabled, the player confirms first; the bets are
+     * read again when the confirmed action runs, so it clears what is placed at that moment.
      */
     protected void clearBets() {
         Analytics.log("Clear bets", "Click");
-        clearBets(engineModel.getAllBets());
+        List<Integer> bets = engineModel.getAllBets();
+        if (bets == null || bets.isEmpty()) {
+            return;
+        }
+        confirmClearAndPerform(new Runnable() {
+            public void run() {
+                clearBets(engineModel.getAllBets());
+            }
+        });
     }
 
     /**
